The image list always lays out as a grid of exactly two columns, because the column count is hard-coded where the grid layout manager is built. Screens that host this list, such as a tablet page or a wider layout, have no way to ask for three or four columns, and nothing can change the count once the list is showing. I want the column count to be an option of the fragment, kept in its arguments so it survives recreation, and changeable while the list is showing. A fragment built the plain way must still show two columns, and invalid counts must be rejected.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 2), and the comment above it says "Two columns". The class header also calls the list a two-column grid. Nothing else in the fragment reads or stores a column count. Every host therefore gets the same two-column grid, whatever width it has to fill. I want to turn that literal into an option without changing what existing hosts get.

The first question is where the count should live. A plain field on the fragment would be the quickest route, but it would be lost whenever the system recreates the fragment. The FragmentManager builds the new instance through the no-argument constructor, and any field set by the host would be reset. Fragment arguments are the usual answer: the FragmentManager saves the arguments Bundle and gives it back to the recreated instance, so a count stored there survives rotation and process death with no extra work. Bundle is already imported for onCreateView's signature, so no new import is needed.

Next I need a clear way for hosts to set the count. The program builds this fragment with new ImageListFragment() in its pager adapter, and a test does the same, so the no-argument constructor has to keep working and keep giving two columns. I add a static factory that takes the count, checks it, puts it into a fresh Bundle under a public key constant, and calls setArguments. Hosts that want the default change nothing. The key is public so that a host building its own arguments Bundle, for example to merge it with other arguments, can use the same name.

Reading the count goes through one method, getSpanCount. It returns the default when there are no arguments, and it also returns the default when the stored value is below one. A Bundle can be filled by hand with the public key, so it is possible to reach onCreateView with 0 or a negative number in it. GridLayoutManager rejects a span count below one with an IllegalArgumentException. I would rather the list fall back to two columns than have the view fail to inflate because of a bad argument, so getSpanCount clamps quietly. The entry points that take a count directly, the factory and the setter, go through a checkSpanCount helper that throws IllegalArgumentException with the bad value in the message. A caller passing a wrong number then finds out at the call, not later.

There is one more way a host could want to use this: changing the count while the list is on screen, for instance after a layout change it handles itself. For that I add setSpanCount. It validates the count and writes it into the arguments. If the arguments are null it first attaches a new Bundle with setArguments, and if they exist it puts the value into the existing Bundle in place. Writing into the existing Bundle matters because Fragment.setArguments throws IllegalStateException once the fragment is added and its state is saved. Updating the existing Bundle is always allowed and is saved along with it. The one remaining risk is a fragment that was never given arguments and has already saved its state; that case throws as setArguments does, and I document it instead of hiding it.

When the view exists, setSpanCount also updates the grid that is already on screen. I check getView() != null and not just the binding field, because nothing here clears binding when the view goes away. Checking only the binding would reach into a stale hierarchy after onDestroyView. If the RecyclerView's layout manager is a GridLayoutManager, I call its setSpanCount, which asks for a new layout on its own. If no view exists yet, the stored value is simply picked up by the next onCreateView, which now builds the manager with getSpanCount() in place of the literal.

I considered reading the count once into a field in onCreateView and working from that, but that would give two sources of truth, the field and the arguments, that can drift apart once setSpanCount exists. Reading the arguments each time is cheap and keeps one place authoritative. I also considered replaying the layout animation when the count changes at runtime. refreshView already sets it again whenever a new adapter is attached, and a column change is not that kind of event, so I leave the animation alone and keep this change to the column count.

Nothing about the two LiveData observers, the view model reset, the background load or refreshView depends on the column count. Those parts stay exactly as they are. The adapter receives the same list, the same "image" type string, the same AdLoader and the same click handler. Only the layout manager's span count differs.

Some concrete values. With the present code, a host that builds new ImageListFragment() gets new GridLayoutManager(activity, 2), and there is no way to get anything else. After the change, the same host still has null arguments, getSpanCount returns DEFAULT_SPAN_COUNT, which is 2, and the grid is identical. A host that calls newInstance(3) gets a Bundle holding span_count = 3. onCreateView then builds new GridLayoutManager(activity, 3), and after a rotation the recreated fragment reads the same 3 from its restored arguments.

Now the invalid inputs. newInstance(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before any fragment is created. A Bundle filled by hand with span_count = -1 does not throw. getSpanCount sees a value below one and returns 2, so the grid inflates with two columns. Calling setSpanCount(4) on a fragment whose view is showing stores 4 in the arguments and moves the live GridLayoutManager from its current count to 4 columns.

The comments need fixing too, since the change makes some of them false. The class header no longer describes a fixed two-column grid; it now says two columns unless the arguments name another count. The comment above the layout manager no longer says "Two columns" and instead points to where the count comes from. The new members get short Javadoc that states the default, the key and the IllegalStateException case of setSpanCount.

Callers elsewhere are unaffected. The injection component still assigns method and liveData directly. The pager adapter still uses the plain constructor and still gets two columns. The existing test that builds the fragment with new ImageListFragment() and checks observers touches nothing I change. No name that other code uses is renamed or removed.

A test should pin down several things. A plain fragment reports getSpanCount() == 2. newInstance(3) yields a fragment whose arguments hold 3 and whose getSpanCount() is 3. newInstance(0) and setSpanCount(-2) throw IllegalArgumentException. Arguments set by hand to 0 fall back to 2. With the fragment launched in a test host, the RecyclerView's GridLayoutManager reports the count passed to the factory, and after setSpanCount(4) it reports 4 without the view being recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared image list as a two-column grid that reacts to two LiveData sources.
+ * Shows the shared image list as a grid, two columns unless the fragment's arguments name another
+ * count under ARG_SPAN_COUNT, that reacts to two LiveData sources.
  * onCreateView inflates the binding and hides the progress bar and empty text. It then observes
  * the injected liveData, asking for a redraw when its value's type ordinal is 0. Next it gets the
  * fragment-scoped ImageViewModel, resets its files value, and starts LoadImagesBlock on the IO
@@ -54,6 +55,15 @@
 
 public final class ImageListFragment extends ComponentFragment {
     /**
+     * Argument key for the number of grid columns. Kept in the arguments so the count survives
+     * fragment recreation.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Columns used when the arguments hold no count, or hold a count below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Null until the first refresh that finds items; refreshView treats null as "create an
      * adapter".
      */
@@ -71,6 +81,19 @@
      */
     public LiveData<LiveDataValue<String>> liveData;
     public ListBaseBinding binding;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. A fragment made with the
+     * plain constructor keeps DEFAULT_SPAN_COUNT columns.
+     */
+    public static final ImageListFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        ImageListFragment fragment = new ImageListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -200,8 +223,9 @@
         // Tells RecyclerView that content changes won't resize it, so it can skip a relayout on
         // adapter updates.
         binding5.recyclerView.setHasFixedSize(true);
-        // Two columns, laid out in the activity's context.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count comes from the arguments (two by default), laid out in the activity's
+        // context.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         ListBaseBinding binding6 = this.binding;
         if (binding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("databinding");
@@ -225,6 +249,47 @@
         // Checks that the root is not null before returning it as the fragment's view.
         Intrinsics.checkNotNullExpressionValue(binding7.getRoot(), "databinding.root");
         return binding7.getRoot();
+    }
+
+    /**
+     * Returns the column count stored in the arguments, or DEFAULT_SPAN_COUNT when there is none
+     * or the stored value is below one, so a bad argument never fails the grid.
+     */
+    public final int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Stores a new column count in the arguments and applies it to the grid if the view exists.
+     * A fragment without arguments gets a new Bundle, which throws IllegalStateException if its
+     * state is already saved.
+     */
+    public final void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Updating the existing Bundle in place is allowed even after the state is saved.
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        // The binding field is not cleared when the view goes away, so the view itself decides
+        // whether there is a grid to update.
+        if (getView() != null && this.binding != null
+                && this.binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.binding.recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     /**
